The search result list inflates a brand-new row every time a row scrolls into view. It ignores the row the ListView offers back for reuse. Rows should be recycled as the ListView expects, so long result lists scroll without needless inflation and garbage.

Right now getView starts with its local view set to null instead of to convertView. That makes the following `if(view == null)` always true. Every call inflates layout_list_item_2, builds a new ListSearchModeViewHolder and tags the row with it. The holder pattern is half in place, because setTag is already called, but the tag is never read back. So the whole point of the holder is lost, and the recycled view the ListView passes in is thrown away. The header comment even states that a fresh row and holder are built for every position, which describes the defect rather than the intent.

The fix is to seed view from convertView. When it is null, the existing inflate-and-tag branch runs unchanged. When it is not null, an else branch takes the holder back with getTag. The binding lines after the block then work the same either way, since they only use searchModeViewHolder and the position. I prefer this to caching views per position in the adapter. The ListView already manages its own pool of views, and the existing setTag call shows the intent was the standard holder reuse.

The cast of the tag is safe. The adapter does not override getViewTypeCount, so the default of one view type applies, and every convertView it receives was produced by this same getView and tagged with a ListSearchModeViewHolder. Nothing else about the binding changes: title and detail are still set from the "SEARCH" list at that position, so a recycled row shows the new item's text. The header comment has to change so it no longer claims a fresh row every time.

For example, with 50 search results and about 10 rows on screen, scrolling to the bottom today inflates a new row for each of the 50 positions and discards the recycled ones. Afterwards, only about as many rows as fit on screen plus a spare are inflated, and the rest are rebound. A test should call getView for position 0, pass the returned view back as convertView for position 1, and check two things: the same instance comes back, and its title and detail now hold item 1's values.

@@ -1,8 +1,8 @@
 /*
  * Shows one flat list of rows, each a ListItem's title and detail, taken from the list stored
  * under the key "SEARCH" in the given map. The map must hold that key, or counting and binding
- * fail. getView builds a fresh row and holder for every position and fills them from that list by
- * position.
+ * fail. getView reuses the recycled row and its holder when the ListView offers one, inflates a
+ * new row and holder only when it does not, and fills them from that list by position.
  */
 package com.melvarel.android.pdx1015np646.Adapters;
 
@@ -54,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListSearchModeViewHolder searchModeViewHolder = null;
-        View view = null;
+        // Start from the recycled row, if any, so the ListView can reuse rows while scrolling.
+        View view = convertView;
 
 
 
@@ -70,6 +71,10 @@
             searchModeViewHolder.title = (TextView) view.findViewById(R.id.itemTitle2);
             searchModeViewHolder.detail = (TextView) view.findViewById(R.id.itemDetail2);
             view.setTag(searchModeViewHolder);
+        }
+        else
+        {
+            searchModeViewHolder = (ListSearchModeViewHolder) view.getTag();
         }
 
         // The position indexes the "SEARCH" list directly, so it must stay below getCount.
